Exam rows whose type label is not one of the seven known types ("期中", "期末", "单元", "小测", "摸底", "质控", "其它") get no tag background of their own. Because rows are recycled, such a row can show the colour of whatever exam the holder showed before. Unrecognised types should get a predictable fallback background. Screens using the adapter should be able to choose that fallback, including having no background at all.

In `bindViewHolder` the tag background comes from a `switch` on `testPaper.getTypeDesc()`. It has one case for each of seven Chinese type labels and no `default`. The comment above the cases says so directly: a label with no matching case leaves the tag background unchanged. For a freshly inflated holder that means whatever background the item layout gives `total`. For a recycled holder it means the drawable set for the previous exam. The text next to it is always replaced by `total.setText(testPaper.getTypeDesc())`. So the row can show a new label painted in another type's colour. The date field already clears itself first for this same recycling reason, so the tag is the one visual piece that can go stale.

Example: a holder first binds an exam typed "期末" and gets `blue_fillet`. It is then reused for an exam typed "月考". Today the tag reads "月考" on the blue period-end background. With a `default` branch it gets the fallback drawable instead, `other_fillet` unless the screen chose something else. A "期中" exam still gets `period_fillet` as before, because every existing case stays as written.

I add a `default` case rather than resetting the background before the `switch`. A reset followed by a second `setBackgroundResource` would set the background twice for every known type. It would also split the choice of drawable across two places. The fallback lives in a field on the adapter, because the adapter owns the holders and is the object the fragment builds (`new DeepEyeAdapter(testPaperRv, schoolExamList)`). The inner holder class can read it directly. The default value is `R.drawable.other_fillet`, so unknown types look like "其它", which is the closest meaning. A public setter lets a screen pick a different drawable. Passing 0 makes `setBackgroundResource` clear the background, which covers the "no colour" wish without a separate flag. The constructor signature stays the same, so the fragment compiles and behaves as today apart from unknown types now getting the fallback.

Edge cases: a null `getTypeDesc()` still throws, because switching on a null String throws before any case is chosen. That existing precondition is unchanged, and I keep that part of the comment. I rewrite the rest of the comment, since "leaves the tag background unchanged" stops being true. Changing the fallback does not repaint rows already on screen. They pick it up on their next bind, so callers should set it before attaching data or then notify the adapter. I state this in the setter's doc.

A test should bind a holder with a known type and then rebind it with an unknown label. It should check that the second bind ends on `other_fillet` and not on the first drawable. It should repeat this after calling the setter with another drawable and with 0. A known label such as "小测" should still map to `unit_fillet`.

@@ -31,9 +31,23 @@
      */
     LinkedList<SchoolExam> schoolExams;
 
+    /**
+     * Tag background used for type labels that match none of the known exam types. Defaults to
+     * the same drawable as "其它".
+     */
+    int unknownTypeBackground = R.drawable.other_fillet;
+
     public DeepEyeAdapter(RecyclerView recyclerView, LinkedList<SchoolExam> list) {
         super(recyclerView, list);
         schoolExams = list;
+    }
+
+    /**
+     * Sets the tag background for exam types the adapter does not recognise. Passing 0 removes
+     * the background instead. Rows already on screen pick up the change on their next bind.
+     */
+    public void setUnknownTypeBackground(int resId) {
+        unknownTypeBackground = resId;
     }
 
 
@@ -85,8 +99,8 @@
                 // Tag background depends on the exam type
                 switch (testPaper.getTypeDesc()) {
                     // getTypeDesc() must not be null, since a switch on a null String throws
-                    // NullPointerException. A label with no matching case leaves the tag
-                    // background unchanged.
+                    // NullPointerException. A label with no matching case gets
+                    // unknownTypeBackground.
                     case "期中": {
                         total.setBackgroundResource(R.drawable.period_fillet);
                         break;
@@ -116,6 +130,12 @@
                         total.setBackgroundResource(R.drawable.other_fillet);
                         break;
                     }
+                    default: {
+                        // Unrecognised labels get the configurable fallback, so a reused holder
+                        // does not keep the previous exam's colour.
+                        total.setBackgroundResource(unknownTypeBackground);
+                        break;
+                    }
 
                 }
 
